The three document handlers on the immobilizer screen repeat the same viewer launch almost word for word, and each one types the PDF file name twice, once inside the address and once on its own. Adding or renaming a document means keeping those copies in step by hand. State each document's address and title once, with the viewer receiving exactly what it gets today.

Each of antenagm, ecue83 and gmpainelcobalt builds an Intent for ActivityVerPdf, puts the url, pdf, titulo and pass extras and calls startActivity. Only the address, the file name and the title differ between them; the pass value is the same in all three. The file name is not independent either: the comment above gmpainelcobalt says that pdf repeats the last path segment of url in every handler. That rule lives only in prose, so someone who renames a document in one string and forgets the other gets a mismatch that the compiler cannot notice.

I want one private method, abrirPdf, that takes the address and the title, fills the four extras and starts the viewer. The handlers then shrink to a single call each. I could pass the file name as a third argument, which would remove the repeated Intent code but keep the pair of strings that has to agree. Since the rule already holds for all three documents, deriving the name from the address is the better fit. I keep each address as a complete literal instead of factoring out its common start, because a full address is easier to search for and the folders differ anyway.

The derivation is url.substring(url.lastIndexOf('/') + 1). For antenagm, the present lines put "gm_antena_imobilizador.pdf" in pdf as a literal; with the new lines the text after the final slash of its address is that same "gm_antena_imobilizador.pdf". For gmpainelcobalt, the literal today is "gm_painel_cobalt_spin.pdf", and the address ends in that very segment, so the extra is again equal. The titles carry five trailing spaces, which look accidental but reach the viewer today, so I carry them over untouched.

An address without any slash would give the whole string, because lastIndexOf returns -1 and the substring starts at 0. An address with a query part would carry that part into the file name; none of the three has one, so I do not add handling for it, but it is the limit to remember if such a document is ever added. The handlers must stay public with a single View parameter, since the layout probably binds them by name. The screen is started from ActivityCarrosGm through its class alone, so nothing changes there. Two comments need attention: the header says each handler fills the Intent itself, which stops being true, and the remark about pdf and url belongs on the shared method, where it describes what the code enforces.

A test should call each handler and capture the started Intent, checking that it targets ActivityVerPdf and that all four extras equal the present strings, including the trailing spaces in titulo. The pdf extra deserves its own literal expectation per document; computing it in the test from the address would only repeat the new expression and prove little.

@@ -1,8 +1,9 @@
 /*
  * Shows the Spin immobilizer screen and opens three documents in ActivityVerPdf. onCreate sets
  * FLAG_SECURE on the window and shows the Up arrow, and onOptionsItemSelected ends the activity
- * when that arrow is chosen. Each handler fills an Intent with url, pdf, titulo and pass extras
- * and starts the viewer. The handlers share no state and can run in any order.
+ * when that arrow is chosen. Each handler gives its address and title to abrirPdf, which fills an
+ * Intent with url, pdf, titulo and pass extras and starts the viewer. The handlers share no state
+ * and can run in any order.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Spin;
 
@@ -49,32 +50,26 @@
     }
 
     public void antenagm(View view) {
-        final Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://docs.example/Gm/Imobilizador/gm_antena_imobilizador.pdf");
-        it.putExtra("pdf", "gm_antena_imobilizador.pdf");
-        it.putExtra("titulo", "Antena Imobilizador GM     ");
-        it.putExtra("pass", "PDF_PASSWORD");
-        startActivity(it);
+        abrirPdf("https://docs.example/Gm/Imobilizador/gm_antena_imobilizador.pdf", "Antena Imobilizador GM     ");
     }
 
     public void ecue83(View view) {
-        final Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://docs.example/Gm/Central/gm_ecu_ac_delco_e83.pdf");
-        it.putExtra("pdf", "gm_ecu_ac_delco_e83.pdf");
-        it.putExtra("titulo", "AC Delco - E83     ");
-        it.putExtra("pass", "PDF_PASSWORD");
-        startActivity(it);
+        abrirPdf("https://docs.example/Gm/Central/gm_ecu_ac_delco_e83.pdf", "AC Delco - E83     ");
+    }
+
+    public void gmpainelcobalt(View view) {
+        abrirPdf("https://docs.example/Gm/Painel/gm_painel_cobalt_spin.pdf", "Painel Cobalt     ");
     }
 
     /**
-     * The pdf extra repeats the last path segment of the url extra, as it does in every handler
-     * here.
+     * Opens one document in the viewer. The pdf extra is the last path segment of url, so the
+     * address is the only place that states the file name.
      */
-    public void gmpainelcobalt(View view) {
+    private void abrirPdf(String url, String titulo) {
         final Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://docs.example/Gm/Painel/gm_painel_cobalt_spin.pdf");
-        it.putExtra("pdf", "gm_painel_cobalt_spin.pdf");
-        it.putExtra("titulo", "Painel Cobalt     ");
+        it.putExtra("url", url);
+        it.putExtra("pdf", url.substring(url.lastIndexOf('/') + 1));
+        it.putExtra("titulo", titulo);
         it.putExtra("pass", "PDF_PASSWORD");
         startActivity(it);
     }
